The parcel decoder for this ad size type keeps fifteen loose locals (i, i2, i3, i4, z through z9) and a separate switch case for every field. Which field id lands in which constructor argument is spread across three places: the declarations, the cases and the final constructor call. A slip such as writing z5 where z6 was meant would compile and silently misroute a flag. Rework the decoding so the link from field id to constructor argument can be read in one spot. Decoding results must stay exactly the same, including defaults, skipped ids and duplicate ids.

The creator reads the object header and loops until the data position reaches end. On each pass it reads a header int and switches on its low 16 bits. Fields 2 and 8 carry a String and a nested zzvt array. The rest are plain ints (ids 3, 4, 6, 7) or booleans (ids 5 and 9 through 16). Each of those thirteen fixed-width fields has its own local with a positional name, and each local is declared, assigned in its own case and passed in the constructor call.

The weak point is the numbering. Nothing ties i3 to field 6 or z6 to field 13 except the order in which the locals happen to be used. To check that field 13 reaches the twelfth constructor argument, I have to follow z6 from its case to its slot in the argument list. Swapping two boolean locals in one case would still compile and would pass any test that only sets one flag at a time. The code is also mostly repetition: nine boolean cases differ only in the local they write.

My plan is to index the fixed-width fields by their field id. I add an int array and a boolean array, each sized LAST_FIELD_ID + 1, where LAST_FIELD_ID is a new private constant of 16. Each field goes into the slot matching its id. The switch then needs one readInt arm for cases 3, 4, 6 and 7 and one readBoolean arm for cases 5 and 9 through 16, and both arms write to ints[id] or flags[id]. The constructor call reads ints[3], ints[4], flags[5] and so on. Now the argument list states directly which field id fills which parameter, and that is the one place to check against the field ids 2 through 16 that the existing comment names.

The code also suggests another approach: replace the switch with a lookup table of field kinds and dispatch on it. I don't think that is worth doing here. The String and nested-array fields need their own readers and their own locals anyway, and a table just to choose between readInt and readBoolean adds indirection without making the id-to-argument mapping any clearer. Keeping the switch, with fall-through case labels grouped by reader, keeps the file in its current style and keeps unknown ids going to the default branch exactly as before.

Slots 0, 1, 2 and 8 of each array are never written or read. That wastes a few entries, but it means the index is the field id itself, with no offset arithmetic. Offsets like id - 9 for the flags are exactly the kind of thing that gets out of step, so I avoid them.

Bounds are the main edge case. The field id is 65535 & header, so it can be anything from 0 to 65535. The arrays are written only inside cases whose labels are all between 3 and 16, and LAST_FIELD_ID is 16, so the largest index used is 16 in an array of length 17. Any id above 16, and ids 0 and 1, fall to the default branch and go through ParcelReader.skipField. No array is touched for them, so a parcel carrying an unexpected id cannot cause an index error. I add a short comment near the int arm to say so, because this invariant is what makes direct indexing safe.

Defaults stay the same. A new int array is all zeros and a new boolean array is all false, which matches the 0 and false the old locals started with. str and nested still start as null, and the comment on nested still holds. Duplicate ids still resolve to the last value, because a second write to ints[id] or flags[id] replaces the first, just as a second assignment to a local did. I rewrite the comment about fields that never appear so it talks about slots as well as locals. I also reword the file's header comment: it says each pass reads one field into a local, and for most fields that will no longer be true.

An example. Take a parcel whose body holds field 6 with value 320 and field 13 with value true, and nothing else. Today i3 becomes 320 and z6 becomes true, so the constructor gets null, 0, 0, false, 320, 0, null, then false, false, false, false, true, false, false, false. With the new code ints[6] is 320 and flags[13] is true. The fifth argument is ints[6], which is 320, and the twelfth is flags[13], which is true. Everything else is 0, false or null as before, so the argument list is identical.

A second example. A parcel holds field 17 followed by field 5 set to true. Today field 17 reaches the default branch and is skipped, then z is set to true. In the new code id 17 also reaches the default branch and never indexes an array. Case 5 now sits in the boolean group and writes flags[5], which the constructor passes as its fourth argument, the same place z went. Moving case 5 below case 8 in the switch does not change anything, because only the label matters when matching.

Nothing else in the file depends on the old locals. newArray is untouched, checkEnd is still called with the same end, and the class keeps its name and its two public methods, so anything that uses it as a creator sees no difference. The default skip branch and its comment stay as they are.

A test should encode a zzvt with every field set to a distinct value. That means different ints for 3, 4, 6 and 7, and a pattern of booleans across 5 and 9 through 16 in which no two neighbours are equal, so any swap shows up. It should check that decoding returns an equal object. A second case should write the fields out of order and include an unknown id above 16, to confirm the skip and that the result does not depend on order. A third should repeat one boolean id with false and then true and expect true, which pins down last-wins. A fourth should encode nothing but the header and expect every default.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzvt from a parcel through ParcelReader. readHeader gives the end position, each loop
- * pass reads one tagged field into a local, checkEnd confirms where reading stopped, and the
+ * pass reads one tagged field, either into a local (the string and the nested array) or into the
+ * int or boolean slot indexed by its field id, checkEnd confirms where reading stopped, and the
  * constructor takes all fifteen values. The header int read at the top of each pass goes unchanged
  * to the matching reader along with the parcel. Field 8 decodes nested zzvt values through
  * zzvt.CREATOR.
@@ -19,6 +20,10 @@
  * header, so the fields may come in any order in the parcel.
  */
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator decodes. The int and boolean slots are indexed directly by
+    // field id, so each holds one more entry than this.
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Must run first. It consumes the object header and returns the data position where this
@@ -28,71 +33,44 @@
         // Stays null when field 8 is absent, so the constructor receives null rather than an empty
         // array.
         zzvt[] nested = null;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
-        boolean z8 = false;
-        boolean z9 = false;
+        // Slots for the fixed-width fields, indexed directly by field id. Ints live at 3, 4, 6
+        // and 7, booleans at 5 and 9 through 16, and every other slot is never written or read.
+        int[] ints = new int[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         // The low 16 bits of each header int give the field id, and the whole int is passed to
         // each reader. Unknown ids are skipped. If an id appears twice, the last value wins.
-        // Fields that never appear keep the defaults above: null, 0 or false.
+        // Fields that never appear keep their defaults: null for the string and the nested array,
+        // and the 0 or false that a fresh slot starts with.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int id = 65535 & header;
+            switch (id) {
                 case 2:
                     str = ParcelReader.readString(parcel, header);
                     break;
+                // Only the ids listed in these cases index the slots, so an id above LAST_FIELD_ID
+                // always goes to the default skip and never reaches an array.
                 case 3:
-                    i = ParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    i2 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    z = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    i3 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     // Each element is decoded through zzvt.CREATOR, and since zzvt itself takes a
                     // nested array, an element may carry its own nested array in turn.
                     nested = ParcelReader.readTypedArray(parcel, header, zzvt.CREATOR);
                     break;
+                case 5:
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 11:
-                    z4 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 12:
-                    z5 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 13:
-                    z6 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 14:
-                    z7 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 15:
-                    z8 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 16:
-                    z9 = ParcelReader.readBoolean(parcel, header);
+                    flags[id] = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Skipping keeps the read position aligned. Without it, the next readInt would
@@ -104,7 +82,8 @@
         // Checks the final read position against end.
         ParcelReader.checkEnd(parcel, end);
         // The arguments follow field ids 2 through 16 in order.
-        return new zzvt(str, i, i2, z, i3, i4, nested, z2, z3, z4, z5, z6, z7, z8, z9);
+        return new zzvt(str, ints[3], ints[4], flags[5], ints[6], ints[7], nested, flags[9],
+                flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16]);
     }
 
     @Override
